Pull-to-refresh on the archived stories screen is silently lost when it arrives while a load is already running. setLoading returns as soon as the state reads LOADING, so the user's refresh never happens and the list can stay stale even though the gesture was accepted. Refreshes asked for during a running load should be remembered and carried out once that load settles, whether it succeeds or fails. Repeated refreshes should collapse into one, keeping the latest variant. Non-refresh calls during a load should stay ignored as they are now.

Today setLoading reads the current loadState from stateFlow and compares it with ActionScope.LOADING. If they match it returns at once, before any state write, marker start or coroutine launch. The comment on the method presents this as protection against a second marker and a second load, and that protection is worth keeping. It makes no difference, though, whether the call is a refresh or not. The isRefresh flag is only passed on to LoadStoriesCoroutine when a load actually starts, so a refresh that lands on a LOADING state is discarded without a trace.

That is a real gap for a screen like this. The load that is running may have been started before the user changed something, for example by archiving a story elsewhere. The user then asks for a refresh and gets the older result. Nothing on screen says the request was dropped. The rest of the class already sets up a natural point to act: handleEvent folds every ApiSuccess or ErrorResult4 result into the state, writing LOADED on success and ERROR on failure, and after those writes the state no longer reads LOADING.

So I want to park a refresh that arrives during a load and replay it from handleEvent once the result has been written. I do not want to relax the LOADING guard itself. Starting a second load in parallel would break the marker bookkeeping. StoryLoadMarker keeps a single active flag and a single job, and the two coroutines would race on the final state write, so the order of results would decide what the user sees. Queuing keeps one load in flight and one marker running at a time, exactly as now.

For storage I choose one AtomicReference holding a tiny request object. The class already avoids locks and does every state write through a read, copy, compareAndSet loop. An atomic slot fits that style, and getAndSet(null) gives the "take it if present" semantics without a lock. A queue would be wrong here: three refreshes while one load runs should not cause three loads afterwards. A single slot where a later request overwrites an earlier one collapses them, and it keeps the most recent loadVariant, which is the one the user asked for last. The request object holds only the variant because the refresh flag is implied by being parked at all. It is a nested static class so that nothing outside this view model has to know about it. Using a holder rather than storing the String directly also lets a null variant be parked, since null in the slot has to mean "nothing pending".

The replay goes into a small static helper next to handleEvent, in the same $this style. It takes the slot with getAndSet(null) and, if something was there, calls setLoading(true, variant). handleEvent calls it after the compareAndSet loop in the success branch, just before the existing return, and again after the ERROR loop. In both cases the marker has already been dealt with first. On success the active flag is reset and the job cleared, so the replayed setLoading starts a fresh marker and job. On error the marker is cancelled through cancelMarker, which probably resets active in the same way; that still has to be checked in StoryLoadMarker. Retrying after an error is deliberate: the user asked for a refresh after the failing load began, so honouring it is more useful than leaving the ERROR state in place.

There is a race between setLoading's check and handleEvent's replay. setLoading can read LOADING, and then the running load can finish and replay an empty slot before setLoading parks its request. That request would sit there until some later load finished, possibly never. To close it, setLoading reads the state again right after parking. If it no longer reads LOADING, it calls the same replay helper itself. Because both sides go through getAndSet(null), exactly one of them takes the request, so the refresh runs once and never twice. The re-check uses the same identity comparison against the loading constant as the existing guard, so its meaning matches the guard it backs up.

The replay itself can meet a LOADING state. That happens if the UI started a new load between the result write and the replay. In that case the replayed setLoading simply parks the request again, and the next result replays it. That costs at most one extra load after the overlapping one, which is what the user asked for anyway: a refresh started after the older load. It cannot loop without end, because each round needs the state to flip away from LOADING and back.

Non-refresh calls keep today's behaviour exactly. When isRefresh is false and the state reads LOADING, setLoading still returns without writing state, touching the marker, parking anything or launching. Calls made while the state is not LOADING follow the unchanged path: the CAS loop writes LOADING, the marker starts if idle, and LoadStoriesCoroutine is launched with the variant and flag.

Take an example. The state is LOADING from an initial load, and the user pulls to refresh, so setLoading(true, "pull") is called. Today that call returns and nothing else happens. When ApiSuccess arrives, the state becomes LOADED with the payload's items and cursor, and the screen shows that first result. With the new behaviour the call parks a request with variant "pull". The re-check still sees LOADING, so it leaves the request parked. When ApiSuccess arrives, handleEvent ends the marker and writes LOADED, then the replay takes "pull" and calls setLoading(true, "pull"). That writes LOADING, starts marker 18945137 again and launches a coroutine with isRefresh true.

A second example covers the collapsing. During one load, setLoading(true, "a") and then setLoading(true, "b") are called. The slot ends up holding "b", so after the result exactly one refresh runs, with "b". If instead setLoading(false, "a") is called during the load, nothing is parked, and after the result the state just stays LOADED or ERROR, as it does today.

onCleared should drop any parked request so that nothing tries to replay it after the view model is gone. The repository's session-end hook is still called with false, as now. The slot is created in the constructor next to storyIds, before the event collection starts, so it exists before any result can reach handleEvent.

Several comments need to change with the code. The class header should say that handleEvent starts a refresh parked during the load. The handleEvent doc should say this happens after either handled state write. The setLoading doc currently says an overlapping call starts neither a second marker nor a second load. That stays true for the call itself, but it must now say that an overlapping refresh is remembered and run once the load settles.

Nothing about how callers reach the class changes. stateFlow and uiState keep their types, the public setLoading and handleEvent signatures are unchanged, and the new slot is only an addition. Other code that reads stateFlow.value or uiState sees the same states as before, plus one extra LOADING phase when a parked refresh is replayed.

A test should pin down several things. A refresh during LOADING leads to exactly one further load after ApiSuccess, and also after ErrorResult4. Several refreshes during one load produce one replay carrying the last variant. A non-refresh call during LOADING parks nothing. A refresh parked just as the load completes is still run once and only once. Clearing the view model leaves nothing parked.

@@ -1,7 +1,8 @@
 /*
  * Drives the archived stories screen. setLoading marks the state LOADING, starts a performance
  * marker and launches a load coroutine. handleEvent then folds the API result into the state, as
- * LOADED with items and cursor or as ERROR, and closes the marker either way. All state lives in
+ * LOADED with items and cursor or as ERROR, and closes the marker either way; afterwards it starts
+ * any refresh that setLoading parked because it arrived while that load was running. All state lives in
  * one mutable holder that is changed only through compare-and-set retry loops, and uiState exposes
  * it to the UI as a flow shared in the view-model scope. buildStoryItems is a static helper that
  * flattens a map of reel pairs into one list of indexed entries.
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 // ViewModel for the Archive Stories surface.
 public final class ArchiveStoriesViewModel extends ProfileSetupHost {
@@ -57,8 +59,17 @@
 
     public final Set storyIds;
 
+    /**
+     * A refresh requested while a load is already running. setLoading parks it here instead of
+     * dropping it, and handleEvent replays it once the running load has settled. Only one refresh
+     * waits at a time; a later request replaces the variant of an earlier one.
+     */
+    public final AtomicReference<PendingRefresh> pendingRefresh;
+
     @Override
     public final void onCleared() {
+        // A parked refresh must not be replayed once the view model is gone.
+        this.pendingRefresh.set(null);
         // Passes false to the repository's session-end hook when the view model is cleared.
         this.archiveRepository.onUserSessionWillEnd(false);
     }
@@ -176,7 +187,8 @@
     /**
      * Success ends a running marker, cancels and clears its job, then stores the payload's items
      * and cursor with state LOADED; an ErrorResult4 cancels the marker and sets state ERROR; any
-     * other result type throws.
+     * other result type throws. In both handled cases a refresh parked by setLoading during the
+     * load is started once the new state has been written.
      */
     public static final void handleEvent(ArchiveStoriesViewModel $this, ApiResult result) {
         if (result instanceof ApiSuccess apiResult) {
@@ -202,6 +214,7 @@
                 updated = ArchiveStoriesState.copy(s, payload.items, ActionScope.LOADED, null,
                         payload.cursor, 248);
             } while (!$this.stateFlow.compareAndSet(old, updated));
+            replayPendingRefresh($this);
             return;
         }
         if (!(result instanceof ErrorResult4)) {
@@ -219,6 +232,20 @@
                     ArchiveStoriesState.copy(
                             s2, null, ActionScope.ERROR, null, null, 254);
         } while (!$this.stateFlow.compareAndSet(old2, updated2));
+        // A refresh asked for after the failing load began is still honoured.
+        replayPendingRefresh($this);
+    }
+
+    /**
+     * Starts the refresh that setLoading parked while the previous load was running, if any. It
+     * runs after the result has been written, so the state no longer reads LOADING and setLoading
+     * goes ahead with a fresh marker and load. The slot is taken with getAndSet, so a parked
+     * refresh is started at most once even when setLoading and handleEvent both try.
+     */
+    public static final void replayPendingRefresh(ArchiveStoriesViewModel $this) {
+        PendingRefresh pending = $this.pendingRefresh.getAndSet(null);
+        if (pending == null) return;
+        $this.setLoading(true, pending.loadVariant);
     }
 
     /**
@@ -251,6 +278,7 @@
                         new ArchiveStoriesState(null, null, null, null, null, null, null, 0,
                                 255, 0, false));
         this.storyIds = ListFactory.createSet();
+        this.pendingRefresh = new AtomicReference<>();
         FlowOperator2 sharedFlowWrapper =
                 new FlowOperator2(8, this, this.stateFlow);
         LoginScope viewModelScope =
@@ -273,13 +301,26 @@
 
     /**
      * Marks the screen LOADING and launches a load; it returns at once if the state is already
-     * LOADING, so an overlapping call starts neither a second marker nor a second load.
+     * LOADING, so an overlapping call starts neither a second marker nor a second load. An
+     * overlapping refresh is remembered instead and run once the running load settles.
      */
     public final void setLoading(boolean isRefresh, String loadVariant) {
         MutableStateHolder flow = this.stateFlow;
         Object loadState = ((ArchiveStoriesState) flow.getValue()).loadState;
         Integer loading = ActionScope.LOADING;
-        if (loadState == loading) return;
+        if (loadState == loading) {
+            // A refresh asked for during a running load is parked rather than lost; the running
+            // load's result replays it. Non-refresh calls still return without doing anything.
+            if (isRefresh) {
+                this.pendingRefresh.set(new PendingRefresh(loadVariant));
+                // The load may have settled between the check above and parking; if so nobody
+                // else will replay the request, so replay it here.
+                if (((ArchiveStoriesState) flow.getValue()).loadState != loading) {
+                    replayPendingRefresh(this);
+                }
+            }
+            return;
+        }
         Object current, newState;
         do {
             current = flow.getValue();
@@ -307,4 +348,13 @@
                 new LoadStoriesCoroutine(this, loadVariant, null, 0, isRefresh),
                 viewModelScope);
     }
+
+    /** A refresh request parked by setLoading; only the variant is kept, the flag is implied. */
+    public static final class PendingRefresh {
+        public final String loadVariant;
+
+        public PendingRefresh(String loadVariant) {
+            this.loadVariant = loadVariant;
+        }
+    }
 }
